The match result always works out accuracy as if the board held four pairs. A game with another number of pairs therefore gets a wrong percentage: a flawless six-pair round comes out at about 67%. A result should know how many pairs its board had, base accuracy on that, and still know it after travelling through a Bundle. It should also tell how many steps went beyond the fewest needed, never below zero. A board of fewer than one pair should be refused. Games that say nothing about pairs must keep today's four-pair figures.

The accuracy getter returns 4.0f divided by step. The 4 is the number of pairs on the board, since a ratio of 1 is reached at exactly four steps, but nothing in the class says so. The object carries two times and a step count, and the one other quantity the ratio depends on is baked in as a literal.

That holds as long as every game has four pairs. Take a board with six pairs, cleared without a mistake in 6 steps. The present line gives 4.0f / 6, about 0.667, although the player did everything right. With 8 steps it gives 0.5 where the honest figure is 6 / 8, or 0.75. A smaller board errs the other way: three pairs found in 3 steps yields about 1.33.

The figure matters because it leaves this class in more than one direction. The result dialog multiplies it by 100 and casts it to an int for display, and the sharing and sign-in code put it into the data they send. A wrong ratio would be shown to the player and recorded as well, so I want it right at the source instead of being patched by each reader.

So the pair count becomes part of the result, next to step. The alternative the code suggests is a getAccuracy that takes the pair count as an argument. I reject that because every reader would have to know the board size, and the dialog and the upload code only hold the result object. The game that creates the result knows its board, so it should state the number once.

Existing games create the result with the no-argument constructor and then fill it through setters. That constructor has to stay and has to mean four pairs, so it delegates to a new constructor taking the count and passes DEFAULT_PAIR_COUNT. Its other fields still start at zero. I also give the count a getter and a setter, since time, memory time and step are all set after construction and a game may prefer to do the same here.

For those callers the numbers must not move at all. The new expression is (float) pairCount / step, and with pairCount at 4 the cast gives exactly 4.0f, so the division is the same one as before. 8 steps still gives 0.5 and 5 steps still gives 0.8. The cast matters: without it both operands would be ints, and 4 / 5 would collapse to 0.

A step of 0 gives positive infinity today, and I leave that alone. Whether a result with no steps is ever displayed is a question for the games, and changing the value here would be a second change in behaviour that nobody asks for. What I must avoid is making it worse: a pair count of 0 with a step of 0 would be 0.0f / 0, which is NaN. A board without pairs is meaningless anyway, so a count below 1 is refused with an IllegalArgumentException.

That check sits in a small private static helper used by both the new constructor and the setter. Calling the setter from the constructor would be shorter, but the class is not final and the setter can be overridden, so I keep construction free of such calls. No present caller can run into the exception, because none of them passes a pair count.

The count also has to survive the trip through a Parcel. If it were left out of writeToParcel, a six-pair result would be correct in the game and quietly turn wrong after being unpacked, which is an unpleasant bug to track down. I write it last, after step, and read it last in the Parcel constructor, so the order of the three existing values does not change. Both ends live in this class, and a Parcel is meant for transport and not for lasting storage, so one more value should be harmless. The private constructor assigns the value directly, because whatever was written came from a field that had already passed the check.

With the board size known, one more figure follows naturally: how many steps the player used beyond the minimum. getExtraSteps returns step minus pairCount, so six pairs in 8 steps gives 2. A game that stops early may have fewer steps than pairs, and a negative surplus says nothing useful, so it is clamped to 0. I name it for extra steps and not for mistakes, because for an unfinished game the subtraction does not count the misses. It stays in the same unit as getStep, which the dialog doubles for its own text; a screen that wanted to show this number would probably need to do the same.

The comments need to follow. The one at the top of the file lists what the holder contains and should mention the pairs. The one in the accuracy getter quotes 0.5 and 0.8 without a condition, which is only true for four pairs, so it should say that and add a six-pair example.

Tests should pin down both sides. A default result with 8 steps must still report 0.5 and a pair count of 4. A six-pair result with 8 steps must report 0.75 and 2 extra steps, with 6 steps it must report 1 and 0, and with 4 steps the extra count must stay at 0. A round trip through a Parcel should keep all four values, using a count other than 4 so that a forgotten field cannot hide behind the default. Finally, 0 should be rejected by the constructor and by the setter alike. The games with larger boards, if there are any today, still have to pass their own count before their figures improve.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable holder for one match game's outcome: total time, memory time and step count. It
- * derives an accuracy ratio and a localized time string from those values. The values are written
- * to and read from a Parcel in the same fixed order, which lets the object travel through a
- * Bundle.
+ * A Parcelable holder for one match game's outcome: total time, memory time, step count and the
+ * number of pairs on the board. It derives an accuracy ratio, the count of extra steps and a
+ * localized time string from those values. The values are written to and read from a Parcel in the
+ * same fixed order, which lets the object travel through a Bundle.
  */
 package com.lanvevan.whiztoys.game_carpet;
 
@@ -24,16 +24,40 @@
   private static final ClassLoader CL = GameCarpetMatchResult.class.getClassLoader();
 
   /**
+   * Number of pairs assumed when a game does not state its board size.
+   */
+  private static final int DEFAULT_PAIR_COUNT = 4;
+
+  /**
    * getFormattedTime treats time as seconds. The result dialog treats memoryTime as part of time
    * and takes it away from time to get the rest.
    */
   private long time, memoryTime;
   private int step;
 
+  /**
+   * Number of pairs on the board, always at least 1. It is also the fewest steps that can clear
+   * the board.
+   */
+  private int pairCount;
+
+  /**
+   * Creates an empty result for a board with the default number of pairs.
+   */
   public GameCarpetMatchResult() {
+    this(DEFAULT_PAIR_COUNT);
+  }
+
+  /**
+   * Creates an empty result for a board with the given number of pairs.
+   *
+   * @throws IllegalArgumentException if pairCount is less than 1
+   */
+  public GameCarpetMatchResult(int pairCount) {
     time = 0;
     memoryTime = 0;
     step = 0;
+    this.pairCount = requireValidPairCount(pairCount);
   }
 
   /**
@@ -44,6 +68,7 @@
     time = (long) parcel.readValue(CL);
     memoryTime = (long) parcel.readValue(CL);
     step = (int) parcel.readValue(CL);
+    pairCount = (int) parcel.readValue(CL);
   }
 
   @Override
@@ -53,6 +78,7 @@
     parcel.writeValue(time);
     parcel.writeValue(memoryTime);
     parcel.writeValue(step);
+    parcel.writeValue(pairCount);
   }
 
   @Override
@@ -99,13 +125,39 @@
     this.step = step;
   }
 
+  public int getPairCount() {
+    return pairCount;
+  }
+
+  /**
+   * @throws IllegalArgumentException if pairCount is less than 1
+   */
+  public void setPairCount(int pairCount) {
+    this.pairCount = requireValidPairCount(pairCount);
+  }
+
+  private static int requireValidPairCount(int pairCount) {
+    if (pairCount < 1) {
+      throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+    }
+    return pairCount;
+  }
+
+  /**
+   * Steps used beyond the fewest that can clear the board. A game that ends with fewer steps than
+   * pairs has no extra steps, so the value never drops below 0.
+   */
+  public int getExtraSteps() {
+    return Math.max(0, step - pairCount);
+  }
+
   /**
    * 配對正確率
    */
   public float getAccuracy() {
-    // Floating-point division: 8 steps gives 0.5 and 5 steps gives 0.8, while a step of 0 gives
-    // positive infinity rather than an exception.
-    return 4.0f / step;
+    // Floating-point division: with 4 pairs, 8 steps gives 0.5 and 5 steps gives 0.8; with 6
+    // pairs, 8 steps gives 0.75. A step of 0 gives positive infinity rather than an exception.
+    return (float) pairCount / step;
   }
 
   public String getFormattedTime(Context context) {
